The interstitial only knows it is on screen through explicit show() and onHidden() calls from the host. When something else takes over the screen while the ad dialog is up, the ad still counts as visible and its video keeps playing unseen. Examples are the app going to the background, another window covering the dialog, or a system panel opening. Visibility should follow the dialog window: losing focus should pause the ad and stop counting it as visible, and regaining focus should bring it back. An explicit hide or show from the host must still take priority.

Today the ad's visibility is a single flag, `visible`, set only by `show()` and cleared only by `onHidden()`. `handleClick()` refuses clicks while it is false. `show()` resumes a ready video and `onHidden()` pauses it. Nothing in the class watches the dialog window itself. `render()` builds the `AdContentView`, wraps it in an `AdDialog`, installs a `CancelListener` and calls `dialog.show()`, and from then on the state depends entirely on whatever the host calls. The host drives the ad through `adView.show(activity)`, and the base class probably turns that into `render()` followed by `show()`.

The gap appears once the dialog is up. If the user pulls down the notification shade, switches apps, or another window lands on top, the dialog loses window focus, but nothing here reacts. `visible` stays true, the video keeps playing behind whatever covers it, and a click can still be accepted. Take an ad with `isVideo` true and a ready video, after `show()`. The app goes to the background and the dialog window gets `hasFocus == false`. Under the present lines nothing changes: `visible.get()` is still true and `pauseVideo()` is never called. Under the new lines, the focus callback sees `visible` true, sets `hiddenByFocus`, clears `visible` and pauses the video. When the user returns and focus comes back, `hiddenByFocus.getAndSet(false)` returns true, so the ad resumes the video and sets `visible` again. `onVisibleSent` is already true, so the "onVisible" report and `onInterstitialAdShow` do not fire a second time.

To get those events I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the content view's tree. That is the platform's own signal for the window this view lives in, and it covers every cause of losing the screen without listing them. The alternatives are weaker. Hooking `onDetachedFromWindow()` only helps when the view actually leaves the window, which a covered dialog does not do, and the file deliberately leaves that method empty with a comment saying nothing is torn down there. An `OnShowListener` or `OnDismissListener` on the dialog only marks the start and the end, not the interruptions in between.

The listener follows the pattern the file already uses for `CancelListener`. It is a public static nested class holding a `WeakReference<InterstitialAdView>`, so the window's observer does not keep the ad alive after the host drops it. Its `onWindowFocusChanged` forwards to a new `onDialogFocusChanged(boolean)` on the view. I avoid the name `onWindowFocusChanged` on the view itself because the base class is a view-like type and may already define something by that name. Overriding it by accident would be worse than a slightly longer name.

The important part is how focus-driven hiding interacts with the host's explicit calls. If the focus callback just called `onHidden()` and `show()`, it could override the host. Suppose the ad is hidden by focus loss, then the host calls `onHidden()` because the activity paused. When focus returns, the ad would resume a video the host meant to keep paused. To prevent this, I split the bodies of `show()` and `onHidden()` into internal `reveal()` and `conceal()` methods. The public methods first clear `hiddenByFocus` and then delegate, so an explicit call always wins. The focus path calls `conceal()` and `reveal()` directly and only acts on its own flag. So the ad comes back on focus regain only when the hide came from focus loss and nothing explicit happened in between. Second example: visible ad, focus lost (so `hiddenByFocus` is true and `visible` false), then the host calls `onHidden()`. The flag is now false, and when focus returns `getAndSet(false)` yields false, so nothing resumes until the host calls `show()`.

The focus path only sets `hiddenByFocus` when `visible` was true at the moment focus was lost. Right after `render()`, the dialog gains focus before the host has called `show()`. In that case the callback with `hasFocus == true` finds the flag false and does nothing, so it never marks the ad visible on its own. Likewise, if the host already hid the ad, a later focus loss leaves the flag alone and the next focus gain does not revive it. The observable behaviour of `show()` itself does not change. It still resumes before setting `visible`, and it still reports "onVisible" once through the `onVisibleSent.getAndSet(true)` guard, now inside `reveal()`. I move the comment about mirroring `onHidden()` along with it so it stays accurate.

`onDialogFocusChanged` is `synchronized`, like `show()` and `onHidden()`, so a focus callback cannot interleave with a host call halfway through flipping `visible` and pausing or resuming. The helpers are not synchronized themselves. They are only called from those three synchronized methods, and Java monitors are reentrant. The callback also returns at once when `contentView` is null. This covers a stale callback arriving after `destroy()`, where `isVideoReady()` would already return false but the flag handling has no reason to run.

I register the listener in `render()` right after `dialog.show()`, inside the existing try. If building or showing the dialog throws, no tracker is installed, and the existing error path to `onInterstitialAdError` is unchanged. At that point the content view may not be attached yet, because the window's first traversal is asynchronous. The platform merges listeners added to a detached view's floating observer into the window's observer when the view is attached, so registering early is fine. Registration sits in its own try that reports to `ErrorLogger` and clears `focusTracker`. A failure there is not worth failing the render for, since the ad then simply behaves as it does today.

Unregistering is the subtle part. After a view is detached, `getViewTreeObserver()` returns a fresh floating observer, not the window's one, so removing the listener then would quietly miss. I therefore remove the tracker at the very start of `destroy()`, before `dialog.dismiss()` and before the content view is removed from its parent. I also check `isAlive()`, because removing from a dead observer throws. The whole step is wrapped so it can never stop the rest of the teardown. `destroy()` already tolerates running twice: the second call finds `focusTracker` null, so `detachFocusTracker()` returns straight away. Even if removal were skipped, the weak reference and the null `contentView` check keep a late callback harmless.

The cancel path stays as it is. The close button still calls `dialog.cancel()`, and `CancelListener` still calls `close()`, which reports "EVENT_CLOSE" and calls `destroy()`. The window may report a focus loss while it is being dismissed. By then the tracker has been removed, or `contentView` is already null, so no extra pause or state flip happens after teardown.

One case deserves thought: the download-confirm dialog. It probably opens its own window on top of the ad, which takes focus. The ad will then count as hidden by focus while the confirm dialog is up, and the video will pause. Clicks are already refused in that period through `downloadConfirmShowing`, so nothing is lost there. Pausing the video under a modal confirmation seems like the right behaviour anyway. When the confirm dialog closes, focus returns and the ad resumes. The red-pack overlay and the hint animation are left alone, because the only controls this file uses on them are `start()`, `stop()`, `startAnim()` and `release()`, and none of them fits pause and resume.

Besides the new import of `android.view.ViewTreeObserver`, the fields and the nested class, I update the class comment and the doc on `visible`. Both currently say the flag is toggled only by `show()` and `onHidden()`, which will no longer be true.

A test should pin down these behaviours. Losing focus while visible clears `visible` and pauses a ready video, and regaining focus restores both without a second "onVisible" report. Losing focus while not visible leaves everything unchanged on regain. An explicit `onHidden()` between loss and regain prevents the automatic resume, and an explicit `show()` in that window clears the pending flag. After `destroy()`, focus changes have no effect and the listener is gone from the observer.

@@ -2,7 +2,8 @@
  * Presents an ad inside a dialog, routes taps on its views into one click path, and tracks whether
  * the ad is on screen. render() builds the content view, attaches click listeners, sometimes adds
  * a red-pack overlay, and shows the AdDialog. Cancelling the dialog leads through CancelListener
- * to close() and then destroy(). show() and onHidden() toggle the visible flag, and handleClick()
+ * to close() and then destroy(). show() and onHidden() toggle the visible flag, and so does the
+ * dialog window losing and regaining focus while the ad is shown, and handleClick()
  * checks it together with downloadConfirmShowing and contentView before counting a click. render()
  * must run before show(), because contentView is null until then.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,9 +59,19 @@
   public final AtomicBoolean onVisibleSent = new AtomicBoolean(false);
   public DspInterstitialAd.InteractionListener interactionListener;
   /**
-   * True from show() until onHidden(); clicks are refused while it is false.
+   * True from show() until onHidden(), and also false while the dialog window has lost focus;
+   * clicks are refused while it is false.
    */
   public final AtomicBoolean visible = new AtomicBoolean(false);
+  /**
+   * Set when the dialog window lost focus while the ad was visible, so that regaining focus makes
+   * it visible again. An explicit show() or onHidden() clears it, so the host's call always wins.
+   */
+  public final AtomicBoolean hiddenByFocus = new AtomicBoolean(false);
+  /**
+   * Registered on the content view's tree in render() and removed again in destroy().
+   */
+  public FocusTracker focusTracker;
   /**
    * Each view that gets a click listener is recorded here so destroy() can detach every listener.
    */
@@ -189,16 +201,83 @@
     this.downloadConfirmShowing = true;
   }
 
+  @Override
+  public synchronized void onHidden()
+  {
+    // An explicit hide overrides a pending resume from a focus loss.
+    this.hiddenByFocus.set(false);
+    conceal();
+  }
+
   /**
    * The video is paused only when it is ready, which also skips this step once contentView is
    * gone.
    */
-  @Override
-  public synchronized void onHidden()
+  public final void conceal()
   {
     this.visible.set(false);
     if ((this.isVideo) && (isVideoReady()))
       pauseVideo();
+  }
+
+  /**
+   * Follows the dialog window's focus. Losing it hides the ad only when it was visible; regaining
+   * it shows the ad again only when that earlier loss hid it and nothing explicit came between.
+   */
+  public final synchronized void onDialogFocusChanged(boolean paramHasFocus)
+  {
+    if (this.contentView == null)
+      return;
+    if (!paramHasFocus)
+    {
+      if (this.visible.get())
+      {
+        this.hiddenByFocus.set(true);
+        conceal();
+      }
+    }
+    else if (this.hiddenByFocus.getAndSet(false))
+    {
+      reveal();
+    }
+  }
+
+  public final void attachFocusTracker()
+  {
+    if (this.contentView == null)
+      return;
+    try
+    {
+      // Listeners added before the view is attached are merged into the window's observer later.
+      this.focusTracker = new FocusTracker(this);
+      this.contentView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusTracker);
+    }
+    catch (Throwable localThrowable)
+    {
+      this.focusTracker = null;
+      ErrorLogger.report(localThrowable);
+    }
+  }
+
+  /**
+   * Must run while the content view is still in the dialog window, because a detached view hands
+   * out a different observer.
+   */
+  public final void detachFocusTracker()
+  {
+    FocusTracker localFocusTracker = this.focusTracker;
+    this.focusTracker = null;
+    if ((localFocusTracker == null) || (this.contentView == null))
+      return;
+    try
+    {
+      ViewTreeObserver localObserver = this.contentView.getViewTreeObserver();
+      if (localObserver.isAlive())
+        localObserver.removeOnWindowFocusChangeListener(localFocusTracker);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
   }
 
   @Override
@@ -281,6 +360,7 @@
       this.dialog = new AdDialog(paramContext, this.contentView);
       this.dialog.setOnCancelListener(new CancelListener(this));
       this.dialog.show();
+      attachFocusTracker();
     }
     catch (Throwable localThrowable)
     {
@@ -298,7 +378,14 @@
   @Override
   public synchronized void show()
   {
-    // The video resumes before visible is set, mirroring onHidden(), which clears the flag before
+    // An explicit show overrides any hide that came from a focus loss.
+    this.hiddenByFocus.set(false);
+    reveal();
+  }
+
+  public final void reveal()
+  {
+    // The video resumes before visible is set, mirroring conceal(), which clears the flag before
     // pausing.
     if ((this.isVideo) && (isVideoReady()))
       resumeVideo();
@@ -317,6 +404,8 @@
   {
     try
     {
+      // Removed first, while the content view is still attached to the dialog window.
+      detachFocusTracker();
       // A second destroy() skips this block because the list was set to null.
       if (this.clickableViews != null)
       {
@@ -422,4 +511,23 @@
       }
     }
   }
+
+  // Holds the view weakly so the window's tree observer does not keep it alive
+  public static class FocusTracker
+    implements ViewTreeObserver.OnWindowFocusChangeListener
+  {
+    public final WeakReference<InterstitialAdView> viewRef;
+
+    public FocusTracker(InterstitialAdView paramInterstitialAdView)
+    {
+      this.viewRef = new WeakReference<>(paramInterstitialAdView);
+    }
+
+    public void onWindowFocusChanged(boolean paramHasFocus)
+    {
+      InterstitialAdView localInterstitialAdView = this.viewRef.get();
+      if (localInterstitialAdView != null)
+        localInterstitialAdView.onDialogFocusChanged(paramHasFocus);
+    }
+  }
 }
